The institutional forecast section hides itself when a security has no forecasts or the request fails, and the hosting screen never learns of it. Let a host be told after each load whether the section is shown, so it can adapt its own layout. Hosts that don't ask keep today's behaviour.

When a load finishes, the controller settles everything on its own views. With rows it makes the root view and ll_content visible and passes the list to chartManager. With a null or empty list, or in onApiFail, it sets the root view to GONE. ll_nodata is set visible in those cases too, but if it sits inside the root, as its binding suggests, the user sees nothing. The host gets no signal: these lines offer no callback, and a research report page whose sections are all hidden would probably just look blank.

I want a small listener interface on the controller, with one boolean saying whether the section is shown. The host could instead read the root view's visibility, but the request is asynchronous, so it would not know when to look. Making ll_nodata really appear by leaving the root visible would change every screen that relies on the section taking no space. A listener leaves that choice to the host. I report shown or hidden rather than separate empty and error results, because both end with the root hidden and layout is what the host has to decide.

The call belongs after the view changes in each of the three outcomes, so a host that measures or rearranges its layout sees the final state. The listener is optional and must be checked for null: the existing fragments only construct the controller and call initData, and one calls getData again straight afterwards. They need no change. A host should set its listener before initData, since that is the safe order whatever the timing of the response. A reload reports again, even if the answer is the same. I still have to check that clearCall drops a superseded request; if it does not, a host could hear two results for such a double load.

For a list of two rows, the root becomes visible and the chart is refreshed today, with nobody told; afterwards the same happens and the listener receives true. For an empty list the root goes to GONE in both cases, and the listener now receives false. A test should pin down true for a filled list, false for null, for empty and for an ApiException, the root's visibility already being settled when the call arrives, and no crash when no listener is set.

@@ -57,10 +57,27 @@
     private US_YB_JGYCChartManager chartManager;
     private boolean isLoadedSwitch = false;
     private AlertDialog.Builder alertDialog;
+    private OnForecastShownListener mForecastShownListener;
+
+    /** Told after each finished request whether the section is shown or has hidden itself. */
+    public interface OnForecastShownListener {
+        void onForecastShown(boolean shown);
+    }
 
     public US_YB_JGYCController(Activity activity) {
         super(activity);
         BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
+    }
+
+    /** Set this before initData so that the first result is reported too. */
+    public void setOnForecastShownListener(OnForecastShownListener listener) {
+        mForecastShownListener = listener;
+    }
+
+    private void notifyForecastShown(boolean shown) {
+        if (mForecastShownListener != null) {
+            mForecastShownListener.onForecastShown(shown);
+        }
     }
 
     @Override
@@ -119,10 +136,12 @@
                             getRootView().setVisibility(View.VISIBLE);
                             ll_content.setVisibility(View.VISIBLE);
                             chartManager.refreshChar(list);
+                            notifyForecastShown(true);
                         } else {
                             getRootView().setVisibility(View.GONE);
                             ll_content.setVisibility(View.GONE);
                             ll_nodata.setVisibility(View.VISIBLE);
+                            notifyForecastShown(false);
                         }
                     }
 
@@ -134,6 +153,7 @@
                         ll_nodata.setVisibility(View.VISIBLE);
 
                         getRootView().setVisibility(View.GONE);
+                        notifyForecastShown(false);
                     }
                 }));
     }
